The AgentProcess serializer leaves out rssMb whenever it is null, unless the encoder's own check for index 4 asks for it. Some consumers need an explicit null so they can tell "no reading" from a missing field. Offer that as an opt-in, with today's behaviour as the default.

Today `c` writes pgid, startedAt, runtime and label unconditionally. It writes rssMb only when `encoder2.A(descriptor, 4)` returns true or the value is non-null. With a null rssMb and an encoder whose A check is false, the output carries indices 0 to 3 and nothing for index 4. The serializer has no state of its own, so a caller cannot ask for the null to be written. The only way around that is to change the encoder, which would affect every class it serializes.

I want the choice to belong to this serializer, because rssMb is the only nullable field it handles. The least intrusive way is a boolean fixed at construction and a second shared instance that sets it. INSTANCE keeps the old behaviour and stays the instance that callers use. The static block registers the descriptor with INSTANCE, which still runs after both instances exist, so both serializers share the same descriptor. I considered a mutable static switch instead, but it would silently change the output for every caller at once, so I prefer the separate instance. The class currently has an implicit public no-argument constructor. I keep a public one that delegates with false so nothing that constructs it directly breaks.

Decoding needs no change. Case 4 already reads a nullable Double through `r`, and it sets bit 16 even when the decoded value is null. An explicit null therefore round-trips as d = null with the bit set. Take a value with rssMb null, pgid and startedAt set, and an encoder whose A check is false. INSTANCE writes indices 0 to 3, and decoding that gives bitSet 15. The new instance also writes index 4 with null, and decoding gives bitSet 31 with d still null. With a non-null rssMb, for example 12.5, both instances write it exactly as before.

The comment above the condition has to mention the new flag, or it becomes false. A test should pin down three things. INSTANCE still omits a null rssMb when the A check is false. The opt-in instance writes it. Both instances write a non-null value identically. The default output stays unchanged, so saved data and existing readers are not affected.

@@ -11,7 +11,22 @@
 import runtime.Logger;
 
 public final class AgentProcessSerializer implements t8.w_2 {
-    public static final AgentProcessSerializer INSTANCE = new AgentProcessSerializer();
+    public static final AgentProcessSerializer INSTANCE = new AgentProcessSerializer(false);
+    /**
+     * Same as INSTANCE, but always writes rssMb, so a null value appears as an explicit null.
+     */
+    public static final AgentProcessSerializer EXPLICIT_NULL_RSS = new AgentProcessSerializer(true);
+
+    private final boolean alwaysWriteRss;
+
+    public AgentProcessSerializer() {
+        this(false);
+    }
+
+    private AgentProcessSerializer(boolean alwaysWriteRss) {
+        this.alwaysWriteRss = alwaysWriteRss;
+    }
+
     /**
      * Built once in the static block and shared by a, c and d.
      */
@@ -103,9 +118,9 @@
         encoder2.C(descriptor, 1, startedAt);
         encoder2.f(descriptor, 2, runtime);
         encoder2.f(descriptor, 3, label);
-        // A null rssMb is written only when the A check for index 4 returns true. A non-null value
-        // is always written.
-        if (encoder2.A(descriptor, 4) || rssMb != null) {
+        // A null rssMb is written only when alwaysWriteRss is set or the A check for index 4
+        // returns true. A non-null value is always written.
+        if (alwaysWriteRss || encoder2.A(descriptor, 4) || rssMb != null) {
             encoder2.x(descriptor, 4, t8.q_2.a, rssMb);
         }
         encoder2.a(descriptor);
